The spin-wait methods in this class are empty counting loops. Their own comments admit that the JIT may remove them and that the iteration count gives no dependable delay. Code that calls the public ones, spinWaitE and spinWaitI, still cannot ask for a real minimum pause.

I want a public way to busy-wait for at least a requested duration, in milliseconds or in any time unit. It should not be thrown off by wall-clock adjustments, and it should report how long it actually waited. Negative durations should be rejected clearly. The existing loops should keep their current behaviour.

Each spinWait method today is a bare `for` loop with an empty body and an unused counter. Examples are spinWaitA with 75 iterations, spinWaitE with 36 and spinWaitI with 83. The comment on spinWaitA says the JIT may remove such a loop entirely. The comment on spinWaitI repeats that its count gives no dependable delay. So the names promise a wait, but the code can legally do nothing at all. Nothing in the class lets a caller request a delay with a real lower bound.

The need is plain from those comments. spinWaitE and spinWaitI are public, and the comment on spinWaitE says this is so that code outside the package can call them. Such a caller most likely wants an actual pause. Today it gets whatever is left of a loop the optimiser is free to delete.

I do not want to change the existing loops to wait for real. Their counts are fixed and their cost today is close to nothing. Turning spinWaitA into a measured wait would quietly slow down every existing call and change timing that callers may rest on. Those loops also return void, so they have no way to report what they did. Changing the signatures of the public ones would break compiled callers.

Instead I will add two public static methods. spinWaitFor takes a duration and a TimeUnit. spinWaitMillis is the millisecond convenience form and delegates to it. Static fits here: the class doc says the class has no fields and no method depends on the instance. The nine logStatus methods are already public statics, so there is precedent. Both methods return a long, the nanoseconds that actually passed, so a caller can see any overshoot.

I need to choose the clock. The class's own comments point at the problem. The comment on getMillisA says two reads of System.currentTimeMillis can go backwards if the clock is adjusted between them. The comments on the checkClockDrift methods note that the wall clock counts whole milliseconds and can be set back between reads. A wait measured against it could end early after a forward jump, or stretch after a backward one. System.nanoTime is monotonic within a JVM and has finer resolution, so the wait is measured with it.

I will measure the wait as elapsed time, `System.nanoTime() - start`, compared against the requested nanoseconds. This avoids computing a deadline as `start + nanos`, which can overflow and wrap to a value already in the past. nanoTime values are only meaningful as differences anyway. The conversion goes through `unit.toNanos(duration)`, which saturates at Long.MAX_VALUE instead of overflowing. So spinWaitMillis(Long.MAX_VALUE) turns into an effectively endless wait rather than a negative target that returns at once.

I considered Thread.sleep instead of a busy loop. Sleep throws the checked InterruptedException. Handling that means either a throws clause, which is at odds with the unchecked style of this class, or swallowing the interrupt and returning early. Returning early would break the "at least" promise. A spin loop also matches what these methods are named for.

To avoid pinning a core for the whole duration, the loop calls Thread.yield on every pass. That call has been in the standard library from the start, so there is no risk from the Java version. The wait does not react to interruption. I will say so in the Javadoc so nobody expects it to.

A negative duration throws IllegalArgumentException with the message "duration must not be negative: " followed by the value. The check comes before the unit is touched, so spinWaitFor(-1, null) throws the IllegalArgumentException rather than a NullPointerException. A null unit with a non-negative duration fails with a NullPointerException from `unit.toNanos`. The Javadoc documents that instead of adding a separate guard.

A zero duration converts to zero nanoseconds. The loop condition `elapsed < waitNanos` is false from the start, so no yield happens and the method returns 0 at once.

Here are two examples. Today a caller who wants roughly five milliseconds can only call one of the empty loops, such as spinWaitA or spinWaitI, which loop 75 or 83 times. Those finish in well under a microsecond, or not at all if compiled away, and return nothing. With the new method, spinWaitMillis(5) converts to 5_000_000 nanoseconds and yields until at least that much time has passed. It then returns the measured value, which is at least 5_000_000. spinWaitMillis(-1) throws IllegalArgumentException with the message "duration must not be negative: -1".

Besides the two methods, the change needs an import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. Several comments also need to point readers to the new methods. The class Javadoc gains a sentence saying the spinWait instance loops give no dependable delay and that spinWaitFor and spinWaitMillis give a measured one. Its existing claim about having no fields stays true, since the new methods hold no state. The spinWaitA comment already says the count gives no dependable delay, and it gains a pointer to spinWaitFor. The comments on spinWaitE and spinWaitI speak to outside callers and the 83-count loop, and they gain a pointer to spinWaitMillis.

No existing method changes behaviour, signature or printed text. Every current call gets exactly what it gets today.

A test should check the following:
- spinWaitMillis(0) returns 0.
- A small positive request, say spinWaitFor(2, TimeUnit.MILLISECONDS), returns at least 2_000_000.
- A negative duration throws IllegalArgumentException even when the unit is null.
- A null unit with a non-negative duration throws NullPointerException.
- spinWaitMillis(n) and spinWaitFor(n, TimeUnit.MILLISECONDS) both honour the same lower bound.

The test should not assert an upper bound on the returned value, because scheduling can make the overshoot arbitrarily large.

@@ -1,9 +1,13 @@
 package com.app.stubs.timing;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The class has no fields, so no method depends on an earlier call or on the instance it runs on.
+ *
+ * <p>The spinWait instance methods are empty loops that give no dependable delay. When a real
+ * minimum pause is needed, use spinWaitFor or spinWaitMillis, which measure the wait.
  */
 public class TimingStubs {
 
@@ -45,10 +49,51 @@
         System.out.println("eawzci");
     }
 
+    /**
+     * Busy-waits until at least the given number of milliseconds has passed and returns the
+     * nanoseconds that actually elapsed.
+     *
+     * <p>Unlike the empty spinWait loops below, the wait is measured against System.nanoTime,
+     * so the JIT cannot shorten it and a wall clock that is set back or forward does not stretch
+     * or cut it. A duration of zero returns 0 at once.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public static long spinWaitMillis(long millis) {
+        return spinWaitFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Busy-waits until at least the given duration has passed and returns the nanoseconds that
+     * actually elapsed, which is never less than the requested duration in nanoseconds.
+     *
+     * <p>Durations too large to express in nanoseconds saturate to Long.MAX_VALUE, so the wait
+     * does not end early through overflow. The loop yields on every pass and does not react to
+     * interruption.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     * @throws NullPointerException if unit is null
+     */
+    public static long spinWaitFor(long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        long waitNanos = unit.toNanos(duration);
+        long start = System.nanoTime();
+        long elapsed = 0L;
+        // Compare elapsed time rather than a start + waitNanos deadline, which could overflow.
+        while (elapsed < waitNanos) {
+            Thread.yield();
+            elapsed = System.nanoTime() - start;
+        }
+        return elapsed;
+    }
+
     /** Empty loop */
     void spinWaitA() {
         // The body is empty and the counter is never used, so the JIT may remove the loop
-        // entirely. The iteration count gives no dependable delay.
+        // entirely. The iteration count gives no dependable delay. Use spinWaitFor when a real
+        // minimum delay is needed.
         for (int i = 0; i < 75; i++) {}
     }
 
@@ -281,6 +326,7 @@
     /** Empty loop */
     public void spinWaitE() {
         // Public, unlike most members of this class, so code outside this package can call it.
+        // Outside callers that need a real delay should use spinWaitMillis instead.
         for (int i = 0; i < 36; i++) {}
     }
 
@@ -375,7 +421,8 @@
 
     /** Empty loop */
     public void spinWaitI() {
-        // Public like spinWaitE. Its count of 83 iterations still gives no dependable delay.
+        // Public like spinWaitE. Its count of 83 iterations still gives no dependable delay;
+        // spinWaitMillis does.
         for (int i = 0; i < 83; i++) {}
     }
 
